PropertyData has six overloaded constructors that take long runs of String arguments in differing orders. Swapping two of them, such as lease and floor in the nine-argument form or date and area in the six-string form, still compiles and quietly fills the wrong fields. A String meant as a room count ends up in queryType instead. New code needs a way to build a record in one expression that names each field it sets and lets the others keep today's defaults. Every existing constructor and accessor must keep working unchanged, because the query tasks and tables already use them.

Every field of PropertyData is a String except room, which is an int. The class offers several constructors, and each fills a different subset of fields for a different kind of query result. The doc comments already warn about the risk. The six-string form is told apart from the project form only by the int in third place. The seven-argument forms are told apart only by whether the last argument is an int room or a String queryType. The nine-argument form starts with id, project, type, tenure and lease before floor, and its comment says outright that swapping two String arguments compiles but fills the wrong fields.

The cause is structural. Java resolves overloads by parameter types, and nearly all the types here are String, so argument position is the only thing that says what a value means. Some callers build records with long argument lists. One passes an empty string, then project, type, tenureType, leaseStart and level into the nine-argument form. Others pass floor, type, date, area, price and lease in one order and project, type, room, area, price and date in another. Nothing in the compiler catches a transposition.

Here is a concrete case under the present lines. The call new PropertyData("05 to 10", "Condo", "2015-01", "100", "900000", "99") sets floor to "05 to 10", type to "Condo", date to "2015-01", area to "100", price to "900000" and lease to "99". If a caller writes the date and area arguments the other way round, getDate() returns "100" and getArea() returns "2015-01". The code compiles and runs, and the table later shows nonsense. Worse, a detail view that feeds getPrice() into Double.parseDouble fails only when price and some other field trade places. The fault then shows up far from where it was made.

The second trap is the pair of seven-argument overloads. If a caller holds the room count as a String and passes it seventh, Java picks the queryType overload. room stays 0 and queryType receives something like "3". Nothing warns about this either.

What I want is a way to create a record in a single expression where every value sits next to the name of the field it fills. The usual shape for that in plain Java is a nested static builder. It has one chainable method per field and a build() method that returns a new PropertyData. I will add a static builder() factory on PropertyData as the entry point. I will also make the builder's own constructor private, so that builder() is the only way in. The builder carries all eleven fields with the same types as the record: ten Strings and an int room. A String can therefore never land in room, and a room count can never land in queryType.

I considered the alternatives the file suggests. The setters already exist, so a caller can write new PropertyData() followed by eleven set calls. That names every field, but it takes a statement per field and cannot be used inline. Making the setters return this would allow chaining. However, it changes the return type of public bean setters, which breaks already compiled callers, and it is odd for a plain bean. Adding more named static factories, one per query shape, would just move the positional lists somewhere else. Removing or deprecating the constructors would force edits across the query tasks, the tables and the database handler, and that is out of scope. The builder sits beside everything that exists today and changes nothing for current callers.

The builder needs to hand its values to PropertyData. I will give PropertyData a private constructor that takes the builder and copies each of its eleven fields across. It is private, so it adds nothing to the public overload set and no existing call can start resolving to it. The public no-argument constructor and the single-String queryType constructor stay as they are. Inside the file, nothing calls a constructor with a bare null, so no ambiguity arises there.

Defaults must match what the constructors give. Any String the builder never sets stays null, and room stays 0, because those are the Java defaults for the builder's fields and they are copied as they are. So builder().project("X").type("Condo").room(3).area("100").price("2500").date("2015-01").build() produces exactly what new PropertyData("X", "Condo", 3, "100", "2500", "2015-01") produces today. Floor, lease, tenure, id and queryType are null in both. I will state that equivalence in the doc comment of the project constructor, so that someone reading that overload sees the named form next to it.

Each build() call creates a fresh PropertyData from the builder's current values. A builder can therefore be reused, for example to stamp out several rows that share project and type, and each resulting record stays independent. Later changes to the builder do not reach records already built, and setters on a built record do not reach the builder. The order of the chained calls does not matter. floor("05 to 10").date("2015-01") and date("2015-01").floor("05 to 10") give the same record. Setting the same field twice keeps the last value. I will not add validation in build(). The constructors accept nulls and empty strings today, callers already pass "" as an id, and rejecting such values would make the builder stricter than the paths it is meant to stand beside.

Several comments need a line each. The header comment at the top of the class should say that a nested builder exists for setting fields by name. Each constructor comment that warns about ordering should point to the builder as the safer route for new code. That covers the six-string form, the room-last seven-argument form, the queryType seven-argument form and the nine-argument form. The eight-argument form that adds tenure has no comment today, and it carries the same hazard. It gets a short one naming its order and pointing to the builder. The comment on the queryType-only constructor should note that the builder reaches the same result and can fill more fields in the same expression. None of these comments become false; they gain a pointer.

Nothing that callers see today changes. The getters and setters keep their names and return types, and every public constructor keeps its parameter list and body. The detail table, list table, query tasks and database handler keep compiling and keep getting the same objects. The only public additions are the nested Builder type with its chainable methods and build(), and the static builder() method on PropertyData.

A test should pin down the following. An empty builder yields all null Strings and room 0. For each public constructor, the equivalent builder chain yields a record with identical getter results, field by field. The call order of builder methods does not affect the result. Two build() calls on one builder return distinct instances, and setting a field on one does not affect the other. The builder's room method accepts only an int, which the compiler enforces. The test is there to document that guarantee rather than to check it at run time.

The builder will use tab indentation like most of the class. Its methods are named after the fields (id, project, type, room and so on) rather than prefixed with set. That keeps them apart from the bean setters on PropertyData and makes a chain read like a list of field assignments.

@@ -2,7 +2,8 @@
  * Carries one property transaction or listing record whose fields are all kept as strings except
  * the room count. Several constructors each fill a different subset of fields for different query
  * results; whatever a constructor does not set stays null, or 0 for room. The setters let a caller
- * fill or correct any field afterwards.
+ * fill or correct any field afterwards. A nested Builder sets any subset of fields by name, so new
+ * code need not rely on the argument order of the long constructors below.
  */
 package com.gallelix.onemap.objectmodel;
 
@@ -19,12 +20,21 @@
 	private String lease;
 	private String tenure;
 
+	/**
+	 * Starts a builder for a record whose fields are set by name; fields left unset keep the same
+	 * defaults the constructors give them, null for strings and 0 for room.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public PropertyData() {
 
 	}
 	
 	/**
-	 * Sets only queryType; every other field is left for the setters.
+	 * Sets only queryType; every other field is left for the setters. builder().queryType(...) gives
+	 * the same record and can fill further fields in the same expression.
 	 */
 	public PropertyData(String queryType){
 		this.queryType = queryType;
@@ -33,6 +43,7 @@
 	/**
 	 * Six strings in the order floor, type, date, area, price, lease; Java tells this apart from
 	 * the next constructor only by the int in third place, so argument order must match exactly.
+	 * New code that fills these six fields can use {@link Builder} instead and name each one.
 	 */
 	public PropertyData(String floor, String type, String date, String area, String price, String lease) {
 		this.floor = floor;
@@ -44,7 +55,8 @@
 	}
 
 	/**
-	 * Leaves floor, lease, tenure, id and queryType null.
+	 * Leaves floor, lease, tenure, id and queryType null. Equivalent to
+	 * builder().project(..).type(..).room(..).area(..).price(..).date(..).build().
 	 */
 	public PropertyData(String project, String type, int room, String area, String price, String date) {
 		this.project = project;
@@ -56,7 +68,8 @@
 	}
 	
 	/**
-	 * Same order as the six-string form, with the room count added last.
+	 * Same order as the six-string form, with the room count added last. The builder's room
+	 * method takes only an int, so a room count cannot drift into another field there.
 	 */
 	public PropertyData(String floor, String type, String date, String area, String price, String lease, int room) {
 		this.floor = floor;
@@ -71,7 +84,8 @@
 	
     /**
      * The seventh String argument is taken as queryType, which is how this overload differs from
-     * the one with an int room.
+     * the one with an int room. A room count passed as a String silently lands in queryType here;
+     * the builder keeps the two apart by name.
      */
     public PropertyData(String floor, String type, String date, String area, String price, String lease, String queryType){
 		this.floor = floor;
@@ -83,6 +97,10 @@
 		this.queryType = queryType;
 	}
     
+    /**
+     * Same order as the seven-string form, with tenure added last. All eight arguments are
+     * strings, so only their position tells them apart; the builder names each field instead.
+     */
     public PropertyData(String floor, String type, String date, String area, String price, String lease, String queryType, String tenure){
 		this.floor = floor;
 		this.type = type;
@@ -97,7 +115,7 @@
     /**
      * Parameter order here differs from the other constructors, starting with id, project, type,
      * tenure and lease before floor; swapping two String arguments compiles without error but
-     * fills the wrong fields.
+     * fills the wrong fields. The builder's named methods avoid that risk for new code.
      */
     public PropertyData(String id, String project, String type, String tenure, String lease, String floor, String area,
     		String price, String date){
@@ -112,6 +130,23 @@
 		this.date = date;
     }
     
+	/**
+	 * Copies every field from the builder; used only by {@link Builder#build()}.
+	 */
+	private PropertyData(Builder builder) {
+		this.queryType = builder.queryType;
+		this.id = builder.id;
+		this.project = builder.project;
+		this.type = builder.type;
+		this.room = builder.room;
+		this.area = builder.area;
+		this.price = builder.price;
+		this.date = builder.date;
+		this.floor = builder.floor;
+		this.lease = builder.lease;
+		this.tenure = builder.tenure;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -199,4 +234,86 @@
 	public void setRoom(int room) {
 		this.room = room;
 	}
+
+	/**
+	 * Collects field values by name and creates the record with build(). Every method returns the
+	 * builder so calls can be chained in any order; fields never set stay null, or 0 for room,
+	 * exactly as with the constructors. A builder may be reused: each build() returns a new record
+	 * holding the values set so far.
+	 */
+	public static class Builder {
+		private String queryType;
+		private String id;
+		private String project;
+		private String type;
+		private int room;
+		private String area;
+		private String price;
+		private String date;
+		private String floor;
+		private String lease;
+		private String tenure;
+
+		private Builder() {
+		}
+
+		public Builder queryType(String queryType) {
+			this.queryType = queryType;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder project(String project) {
+			this.project = project;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder room(int room) {
+			this.room = room;
+			return this;
+		}
+
+		public Builder area(String area) {
+			this.area = area;
+			return this;
+		}
+
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder date(String date) {
+			this.date = date;
+			return this;
+		}
+
+		public Builder floor(String floor) {
+			this.floor = floor;
+			return this;
+		}
+
+		public Builder lease(String lease) {
+			this.lease = lease;
+			return this;
+		}
+
+		public Builder tenure(String tenure) {
+			this.tenure = tenure;
+			return this;
+		}
+
+		public PropertyData build() {
+			return new PropertyData(this);
+		}
+	}
 }
